When the map tests fail, their messages don't say enough. A duplicate marker failure doesn't name the listing key. The zoom-9 cluster check ends in a bare NumberFormatException or a message-less assertion. Failures should name the offending key or marker titles so they can be diagnosed without a debugger.

The `marker(key)` helper fails through `assertNull("one marker per listing", found)` when two markers share a tag. JUnit then reports that text plus the marker's toString. The stub marker probably doesn't print its tag, so the report doesn't say which listing was drawn twice. That matters most after `moveCamera`, where `marker("l1")` is called only for its duplicate check.

The cluster check after the move to zoom 9 runs `Integer.parseInt(m.options.getTitle())` on every untagged marker. If any untagged marker has a title that isn't a number, or has no title, the test dies with an unexplained NumberFormatException. An example is an info marker titled "Downtown": the failure reads `For input string: "Downtown"` with no hint that it came from the cluster scan. If every untagged marker is titled "1", `assertTrue(clusterMarker)` fails with an empty AssertionError and shows nothing of what was found.

I keep the check exactly as strict. Tagged markers are still skipped, and an untagged non-numeric title still fails the test. The parse is wrapped so that the failure becomes an AssertionError naming the title and keeping the original exception as its cause. A null title also throws NumberFormatException from parseInt, so it takes the same path and reports "null". I collect the parsed untagged titles so the final assertion can list them. With two singleton markers "1" and "1", the failure now reads "no cluster marker with a count of at least 2; untagged titles: 1 1". The duplicate message gains the key, for example "one marker per listing, but l1 is drawn more than once".

The comment above the loop says a non-numeric title makes parseInt throw. I reword it to describe the new failure message. I considered softening non-numeric titles to a skip, but that would loosen the test, so it still fails, just more clearly. No passing behaviour changes, and no other test depends on these messages.

@@ -52,7 +52,7 @@
         Marker found = null;
         for (Marker m : this.activity.mapFragment.map.markers) {
             if (key.equals(m.getTag())) {
-                assertNull("one marker per listing", found);
+                assertNull("one marker per listing, but " + key + " is drawn more than once", found);
                 found = m;
             }
         }
@@ -97,11 +97,24 @@
         assertNull("grouped at zoom 9", marker("l5"));
         boolean clusterMarker = false;
         // A cluster marker has no tag and a title that parses as a count of at least 2. An
-        // untagged marker with a non-numeric title would make parseInt throw and fail the test.
+        // untagged marker whose title is not a count fails the test with a message naming that
+        // title, rather than a bare NumberFormatException from parseInt.
+        StringBuilder titles = new StringBuilder();
         for (Marker m : fragment.map.markers) {
-            clusterMarker |= m.getTag() == null && Integer.parseInt(m.options.getTitle()) >= 2;
+            if (m.getTag() != null) {
+                continue;
+            }
+            String title = m.options.getTitle();
+            int count;
+            try {
+                count = Integer.parseInt(title);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("untagged marker at zoom 9 has a non-numeric title: " + title, e);
+            }
+            titles.append(' ').append(title);
+            clusterMarker |= count >= 2;
         }
-        assertTrue(clusterMarker);
+        assertTrue("no cluster marker with a count of at least 2; untagged titles:" + titles, clusterMarker);
     }
 
     @Test
